The shared preferences class can store and read int values, but it has no way to raise a counter safely. Callers that track how often something happened, such as how many times the shortcut creation prompt has been displayed, have to read the value, add to it and write it back themselves. Two such updates running at once can lose a step, and a count near the int limit wraps to a negative number. The class should offer a counter increase that never loses a concurrent step, never wraps and still treats a missing key as zero.

Today the int side of this class is two independent calls. getInt returns prefs.getInt(key, defaultValue), and putInt does prefs.edit().putInt(key, value).commit() and returns the commit result. Nothing ties a read to the write that follows it. Any caller that keeps a count, and SHORTCUT_HINT_NUM is documented as exactly that, has to compose getInt, an addition and putInt on its own. The singleton is shared by every thread that calls getInstance. So two callers can both read the same value and both write value + 1, and one of the two steps is lost.

The cause is that the read-modify-write is not one operation, and the class offers no place where it could be. SharedPreferences makes each single edit safe, but it does not make a get followed by a put safe. The natural home for that guarantee is this class, since it already owns the prefs handle and the singleton that every caller goes through.

I want one operation that takes a key and a delta, reads the current int with 0 as the default for a missing key, adds the delta and commits the result, all while holding a lock. I also want a one-argument form that adds one, because that is the common case for display counters. The method returns the new value, so a caller that wants to cap the number of prompts can compare against its limit without a second read.

For the lock I could reuse the static LOCK, but that one exists only to guard the creation of the instance in getInstance, and mixing the two purposes would make that comment misleading. Since there is only ever one instance, an instance field named counterLock is enough and keeps the two concerns apart. If only the increment took the lock, a plain putInt or removeValue on the same key could still land between the read and the write of an increment and be silently overwritten. So putInt and removeValue take the same lock around their existing bodies. Their results do not change: each still returns its commit result, and the test that calls removeValue and then putInt on LOADER_REGION behaves as before. I leave putBoolean, putString and the other writers alone. They never touch an int counter unless a caller mixes types under one key, and that is already an error for getInt. I also leave clear alone, because it runs through apply and is a whole-file reset rather than part of any counting flow.

Overflow deserves an explicit rule. A caller that does getInt plus one today wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and a prompt counter would then look like it was never shown. I compute the sum as a long and clamp it to the int range, so a counter saturates instead of wrapping. Negative deltas work the same way and saturate at Integer.MIN_VALUE, which lets a caller step a count back down without a separate method.

On failure reporting, commit on Android updates the in-memory map before it writes to disk and returns false only when the disk write fails. The value a later getInt sees is therefore the new one either way. Returning the old value on a false commit would lie about what prefs holds. So the method returns the new value, and I state in its comment that a failed disk write is not reported, which is the honest contract. A key that already holds a non-int type still throws ClassCastException from prefs.getInt, exactly as getInt does today. I document that rather than catch it, because silently resetting someone's stored string to a number would be worse.

Two concrete cases show the difference. With SHORTCUT_HINT_NUM absent and two threads each counting one display, the present approach can have both read 0 and both write 1, leaving 1. With the new operation the second caller waits on counterLock, reads the 1 the first one committed and writes 2, so the calls return 1 and 2 and the stored value is 2. With the stored value at 2147483647 and a delta of 1, a caller's own addition today writes -2147483648. The new operation computes 2147483648 as a long, clamps it and writes and returns 2147483647.

Beyond the new methods, the class header comment gains a sentence saying that counters can be raised with incrementInt under one lock, so the summary of how prefs is used stays complete. The SHORTCUT_HINT_NUM comment points at incrementInt, since that is the counter this is mainly for. Nothing on the PreferenceStore side changes. The ByProvider methods only cover boolean and string values and have no int form to extend.

A test should pin down several things. Incrementing a missing key returns 1 and stores 1. A delta of 5 on a stored 3 returns 8. A delta of 1 on Integer.MAX_VALUE stays at Integer.MAX_VALUE, and a delta of -1 on Integer.MIN_VALUE stays at Integer.MIN_VALUE. Many threads each incrementing the same key once end with a stored value equal to the number of threads. putInt and removeValue still return true on success, and after removeValue an increment starts again from 1.

@@ -3,7 +3,9 @@
  * plus the key names stored in it. Plain get, put and remove calls go straight to
  * SharedPreferences. The ByProvider methods required by IFastAppPreferences go through a
  * PreferenceStore opened with the same name. Each side has its own removal: removeValue and clear
- * act only on prefs, and removeProviderValue acts only on store.
+ * act only on prefs, and removeProviderValue acts only on store. Int counters kept in prefs, such
+ * as SHORTCUT_HINT_NUM, can be raised with incrementInt, which reads and writes under one lock so
+ * that concurrent callers do not lose a step.
  */
 package com.huawei.fastapp.app.permission.prefs;
 
@@ -56,7 +58,8 @@
     public static final String LOADER_PLUGIN_LAST_PATH = "key_loader_plugin_last_path";
 
     /**
-     * Stores the number of times the shortcut creation prompt is displayed.
+     * Stores the number of times the shortcut creation prompt is displayed. Raise it with
+     * incrementInt so that two displays at the same time are both counted.
      */
     public static final String SHORTCUT_HINT_NUM = "shortcut_hint_num";
 
@@ -115,6 +118,12 @@
      * Empty array used only as the monitor while the instance is created.
      */
     private static final byte[] LOCK = new byte[0];
+
+    /**
+     * Guards the read-modify-write of int counters in prefs. putInt and removeValue also take it,
+     * so a plain write cannot land between the read and the write of an increment.
+     */
+    private final Object counterLock = new Object();
 
 
     /**
@@ -181,7 +190,33 @@
     }
 
     public boolean putInt(String key, int value) {
-        return prefs.edit().putInt(key, value).commit();
+        synchronized (counterLock) {
+            return prefs.edit().putInt(key, value).commit();
+        }
+    }
+
+    /**
+     * Adds one to the int stored under key, treating a missing key as 0. Same as
+     * incrementInt(key, 1).
+     */
+    public int incrementInt(String key) {
+        return incrementInt(key, 1);
+    }
+
+    /**
+     * Adds delta to the int stored under key, treating a missing key as 0, and commits the result
+     * synchronously. The sum saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of
+     * wrapping. Returns the new value; a failed disk write is not reported. Like getInt, a key that
+     * holds another type throws ClassCastException.
+     */
+    public int incrementInt(String key, int delta) {
+        synchronized (counterLock) {
+            int current = prefs.getInt(key, 0);
+            long sum = (long) current + delta;
+            int next = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            prefs.edit().putInt(key, next).commit();
+            return next;
+        }
     }
 
     /**
@@ -199,7 +234,9 @@
     }
 
     public boolean removeValue(String key) {
-        return prefs.edit().remove(key).commit();
+        synchronized (counterLock) {
+            return prefs.edit().remove(key).commit();
+        }
     }
 
     /**
